The attendee details card draws one row for every sales entry it is given, with no upper bound. For an attendee or order with many entries the rows take over the card, and a screen with little room has no way to ask for a shorter version. Let a screen choose how many sales rows the card shows at first. When more exist, the card should say how many are hidden and reveal them all on a tap. A card opened for someone else should start short again. Screens that ask for nothing must keep seeing every row.

AttendeeDetailsCard takes scanMessages as a list of TotalSales and, when the list is not empty, walks it from start to end and calls TotalSalesRow for each entry. Nothing bounds that walk. The parameters cover the texts, the totals and the choice of date icon, but none of them says anything about how much of the list to draw, so a caller who wants a short card has nothing to set.

A caller could trim the list before passing it in, but then the card could not tell that anything was missing. Whoever reads it would take two rows for the whole story. The card is the only place that holds both the full list and the number drawn, so the limit belongs there, together with the hint about what is hidden and the means to open it.

I add an optional collapsedMessageCount at the end of the parameter list, defaulting to null. Null means no limit, so existing calls compile as they are and still get every row in list order. I prefer null to a built-in number such as three, because a number would silently shorten cards on screens that never asked for it. Putting the parameter last also keeps positional calls valid.

The arithmetic goes into a small plain function, collapsedRowCount, which takes the total and the limit. Keeping it out of the composable lets a unit test reach it without a Compose rule. It clamps the limit between 0 and the total, which matters because take throws on a negative argument. A negative limit therefore behaves like 0: no rows, only the button. The row calls themselves stay inside the card's Column, since I would have to check whether TotalSalesRow depends on the column scope before moving them into a helper composable.

Take five entries. Today the card draws five rows whatever the screen wants. With collapsedMessageCount set to 2, collapsedRowCount(5, 2) gives 2, so two rows appear and a button reads "+3"; after a tap the visible count is 5, the hidden count is 0 and the button goes away. With two entries and a limit of 4, the clamp gives 2, nothing is hidden and no button is drawn. With the argument left out, five entries give five rows, as now.

The label is just a plus sign and the number. A sentence such as "show more" would need a translated string resource, and this needs none while still saying how much is hidden. The expansion is one-way on purpose. A control to fold the rows back would need its own label or an icon with a description for screen readers, and that is more than a first version has to carry.

The expanded flag lives in remember, keyed on header and subtitle. Without a key, a card that stays in the composition while its attendee changes would open already expanded for the next person. Keying on scanMessages would also reset it, but a refreshed total for the same attendee could then fold the rows up while someone is reading them. Two different attendees with the same header and subtitle would share the state, which costs at most a few extra visible rows. The flag does not outlive the card leaving the composition, and I think that is right for something this minor.

The comment above the rows says each entry becomes one row, which stops being true once a limit is set, so it has to be reworded. Tests should pin collapsedRowCount for a null limit, a limit below, equal to and above the total, and a negative one. A Compose test should check that the default draws all rows without a button, that five entries with a limit of 2 show "+3", that tapping it reveals the rest, and that a new header folds the card again.

@@ -22,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -119,6 +124,17 @@
     )
 }
 
+/**
+ * Number of sales rows a collapsed details card shows out of [total]. A null [limit] means no
+ * collapsing; a negative one counts as 0, which leaves only the button for the hidden rows.
+ */
+internal fun collapsedRowCount(total: Int, limit: Int?): Int =
+    if (limit == null) total else limit.coerceIn(0, total)
+
+/**
+ * Set [collapsedMessageCount] to show only that many of the [scanMessages] at first; a tap on the
+ * "+N" button below them reveals the rest. By default every entry is shown.
+ */
 @Composable
 fun AttendeeDetailsCard(
     header: String,
@@ -128,7 +144,8 @@
     listName: String?,
     scanMessages: List<TotalSales>,
     highlightedDateName: String?,
-    useGroupDateIcon: Boolean
+    useGroupDateIcon: Boolean,
+    collapsedMessageCount: Int? = null
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         // The date row appears only for a non-blank name; the raw string is parsed and then
@@ -177,10 +194,23 @@
                 textStyle = MaterialTheme.typography.sectionTitle
             )
         }
-        // Each TotalSales entry becomes one row, in list order.
+        // TotalSales entries become rows in list order. Entries past collapsedMessageCount stay
+        // hidden behind a "+N" button until it is tapped.
         if (scanMessages.isNotEmpty()) {
-            scanMessages.map {
+            // Keyed on the texts, so a card reused for another attendee starts collapsed again,
+            // while refreshed totals for the same attendee leave it open.
+            var isExpanded by remember(header, subtitle) { mutableStateOf(false) }
+            val visibleCount = if (isExpanded) scanMessages.size
+                else collapsedRowCount(scanMessages.size, collapsedMessageCount)
+            val hiddenCount = scanMessages.size - visibleCount
+
+            scanMessages.take(visibleCount).forEach {
                 TotalSalesRow(it)
+            }
+            if (hiddenCount > 0) {
+                TextButton(onClick = { isExpanded = true }) {
+                    Text(text = "+$hiddenCount")
+                }
             }
         }
     }
